When ClientShowTracker is created with useItemIdKey set to false, every view is meant to keep its own exposure state. Today two unrelated bindings can end up sharing that state: item 100 on a view whose hash code is 7 and item 101 on a view whose hash code is 6 are treated as the same thing. Once one of them has been reported, the other is never reported, so exposures are silently lost. Different items, or the same item on different views, must always be counted separately in this mode. Behaviour with useItemIdKey set to true must stay as it is.

The tracker decides whether an item still needs reporting through an ExposureCounter, whose reported flag stops repeat reports. Which bindings share a counter depends only on the Long key that trackExposure computes. With useItemIdKey true that key is the item id, so every view showing the same item shares one counter, which is the intent. With useItemIdKey false the key is itemId + view.hashCode(), and the comment above it claims that different views therefore keep separate counters.

That claim does not hold, because a sum does not identify its two operands. Item 100 on a view hashing to 7 gives 107, and item 101 on a view hashing to 6 also gives 107. For the second binding, exposureCounters.getOrPut(107) returns the counter that the first one created, and its count goes from 1 to 2. If the first item has already been reported, the flag is set and the second item is suppressed, although it is a different item on a different view. A plain hash collision has the same effect: item 100 on two views that both hash to 7 shares a counter as well, since identity hash codes are not guaranteed to be unique.

The damage also lasts beyond the first report. When the first view is untracked, the shared count only drops from 2 to 1, so the counter and its flag stay in the map for as long as the other view holds them. If item 100 is then bound again on its view, it picks up the old flag and is not reported again, whereas the comment in untrack says that a key whose last view is gone starts afresh. Such a collision is probably rare for any given pair of views, but it leaves no trace when it happens, and a missing exposure is hard to notice afterwards.

I could keep a Long and mix the two values better, for instance by multiplying the id or shifting it before adding the hash. That only moves the collisions elsewhere. Ids may use the full 64 bits, so there is no spare room for the hash, and the hash itself is not unique to a view. The counter key should hold the real parts and compare them with equals, so I key exposureCounters by a small private data class, CounterKey, with the item id and an optional view.

In the shared mode the view field is null, so item 100 on any view gives CounterKey(100, null) and all of those bindings still meet in one counter. In the per-view mode the field holds the view itself. The two bindings from the example become CounterKey(100, first view) and CounterKey(101, second view), which are unequal, so each gets its own counter with a count of 1. Even if the two hash codes are equal, the map falls back on equals, which for a View is identity unless a subclass overrides it.

The release paths need the same key that was used when the counter was taken. Today they read it back from the ExposureItem through its key property, which is the ambiguous Long. I therefore let trackedItems map each view to a TrackedEntry that pairs the ExposureItem with its CounterKey. A second map from view to key would also work, but then two maps would have to stay in step, while one entry is inserted and removed as a whole.

I still pass the numeric key to the ExposureItem constructor exactly as now. The item may use that value for something of its own, which would have to be checked before changing it, and the fix does not need it to change. The tracker simply stops using it to find counters.

Both trackExposure and untrack decrement a counter and drop it at zero, and both would need the same switch to the new key type. I put that step into one private function, releaseCounter, so that the two paths cannot drift apart. The order in trackExposure matters and stays: the new counter is incremented before the old one is released. Rebinding a view with the same id produces an equal CounterKey, so the count goes from 1 to 2 and back to 1, and the reported flag survives as it does today.

Holding a View inside a map key raises the question of leaks. The trackedItems map already holds the same view strongly as its own key, and the counter goes away when its count reaches 0, which in the per-view mode happens when the view is untracked or rebound to another id. The clear method empties both maps. The new key therefore does not keep a view alive any longer than tracking already does.

Nothing changes for callers in signatures or defaults. CreatorWorksSingleFragment passes true for useItemIdKey, so its bindings get keys with a null view and share counters by id as before. Only trackers built with false see a difference, and it is the one wanted: items that were wrongly suppressed are now reported. The clear and checkVisibleItems methods only need to reach the item through its entry.

A test should use View subclasses with a fixed hashCode. With useItemIdKey false, tracking id 100 on a view hashing to 7 and id 101 on one hashing to 6 should give the listener both items once they are visible, and so should id 100 on two views with the same hash. With useItemIdKey true, id 100 on two views should still be reported only once. A further case should rebind one view with the same id and expect no second report, then untrack it, track it again and expect a new one.

@@ -1,9 +1,9 @@
 /*
  * Reports each tracked list item to the listener once, when it first becomes visible. Holders call
- * trackExposure on bind and untrack when released. Each view maps to an ExposureItem, and items
- * that share a key share one ExposureCounter, whose reported flag stops repeat reports. A scroll
- * listener on the RecyclerView rechecks every tracked item, and when enabled is false every public
- * method returns at once.
+ * trackExposure on bind and untrack when released. Each view maps to a TrackedEntry, which pairs
+ * its ExposureItem with a CounterKey. Entries with equal counter keys share one ExposureCounter,
+ * whose reported flag stops repeat reports. A scroll listener on the RecyclerView rechecks every
+ * tracked item, and when enabled is false every public method returns at once.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.works.single.clientshow
 
@@ -22,8 +22,17 @@
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
     }
-    private val trackedItems = ConcurrentHashMap<View, ExposureItem>()
-    private val exposureCounters  = ConcurrentHashMap<Long, ExposureCounter>()
+    /**
+     * Decides which bindings share a counter. [view] is null when the item id alone identifies the
+     * counter. Otherwise the view itself is part of the key, so two keys are equal only when both
+     * the id and the view match.
+     */
+    private data class CounterKey(val itemId: Long, val view: View?)
+
+    private class TrackedEntry(val item: ExposureItem, val counterKey: CounterKey)
+
+    private val trackedItems = ConcurrentHashMap<View, TrackedEntry>()
+    private val exposureCounters = ConcurrentHashMap<CounterKey, ExposureCounter>()
     init {
         view?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -37,17 +46,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view, itemId, position), this, patchRedirect, false, 53432).isSupported) return
         if (!enabled) return
         if (itemId == null || view == null) return
-        // With useItemIdKey false, the view's hash code is added to the id. Item 100 on a view
-        // hashing to 7 gets key 107, so different views keep separate counters.
+        // With useItemIdKey false, the counter belongs to this id on this view. Id and view stay
+        // separate fields, because their sum is ambiguous: item 100 on a view hashing to 7 and
+        // item 101 on a view hashing to 6 both give 107.
+        val counterKey = CounterKey(itemId, if (useItemIdKey) null else view)
+        // The numeric key is only handed to the item and never used to look up a counter.
         val key = if (useItemIdKey) itemId else itemId + view.hashCode()
-        val oldItem = trackedItems.remove(view)
-        val oldKey = oldItem?.key
+        val oldEntry = trackedItems.remove(view)
         val item = ExposureItem(key, itemId, position, view, listener)
-        oldItem?.release()
-        trackedItems[view] = item
+        oldEntry?.item?.release()
+        trackedItems[view] = TrackedEntry(item, counterKey)
 
         // 2. 获取或创建该key的计数器
-        val counter = exposureCounters.getOrPut(key) {
+        val counter = exposureCounters.getOrPut(counterKey) {
             ExposureCounter()
         }
 
@@ -56,11 +67,8 @@
         // The old counter is decremented only after the new one has been incremented. Rebinding a
         // view with the same key turns count 1 into 2 and back to 1, so the counter and its
         // reported flag survive.
-        if (oldKey != null) {
-            val oldCounter = exposureCounters[oldKey]
-            if (oldCounter?.count?.decrementAndGet() == 0) {
-                exposureCounters.remove(oldKey)
-            }
+        if (oldEntry != null) {
+            releaseCounter(oldEntry.counterKey)
         }
         // 4. 设置并检查当前 View
         item.setCounter(counter)
@@ -70,25 +78,26 @@
     fun untrack(itemView: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(itemView), this, patchRedirect, false, 53433).isSupported) return
         if (!enabled) return
-        val item = trackedItems.remove(itemView)
-        val itemKey = item?.key
-        item?.release()
-        if (item != null && itemKey != null) {
-            // 识别计数器并减少
-            val counter = exposureCounters[itemKey]
-            // Once the last view for a key is gone, its counter and reported flag are dropped, so
-            // tracking that key again later reports it again.
-            if (counter != null && counter.count.decrementAndGet() == 0) {
-                // 计数归0时移除
-                exposureCounters.remove(itemKey)
-            }
+        val entry = trackedItems.remove(itemView) ?: return
+        entry.item.release()
+        releaseCounter(entry.counterKey)
+    }
+
+    private fun releaseCounter(counterKey: CounterKey) {
+        // 识别计数器并减少
+        val counter = exposureCounters[counterKey]
+        // Once the last view for a key is gone, its counter and reported flag are dropped, so
+        // tracking that key again later reports it again.
+        if (counter != null && counter.count.decrementAndGet() == 0) {
+            // 计数归0时移除
+            exposureCounters.remove(counterKey)
         }
     }
 
     fun clear() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 53435).isSupported) return
         if (!enabled) return
-        trackedItems.values.forEach { it.release() }
+        trackedItems.values.forEach { it.item.release() }
         trackedItems.clear()
         exposureCounters.clear()
     }
@@ -96,6 +105,6 @@
     fun checkVisibleItems() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 53434).isSupported) return
         if (!enabled) return
-        trackedItems.values.forEach { it.reportIfVisible() }
+        trackedItems.values.forEach { it.item.reportIfVisible() }
     }
 }
